FileInfo carries a selection flag and a list position, but both are private, so no screen can mark a file as selected or ask whether it is. Multi-select code has to keep that state somewhere else, although equality here already depends on the flag.

Let callers select a file, deselect it and flip its state, optionally recording its list position, and let them read both values. Also give them a way to get the selected files out of a collection in position order, with files that have no position last. None of this may appear in the JSON we exchange with the server.

The class declares isSelected as a private Boolean? that starts as false, and position as a private Int? that starts as null. Kotlin generates no accessors for private properties like these, so code outside the class can neither read nor change them. The header comment lists selection and position among the client-side state, and says that equals and hashCode use isSelected. The model therefore has a place for selection, but no way for a screen to use it.

The effect is easiest to see with one file. A list screen builds a FileInfo, the user long-presses row 4, and the screen wants to record that. Under the present lines it has nothing to call: isSelected stays false and position stays null. The screen probably ends up with a separate set of ids. With the new lines, select(4) leaves isSelected at true and position at 4, and the screen can read both back.

The smallest fix would be to drop the private modifier from both properties. I decide against that because the two values belong together. If any caller could write them separately, a file could be deselected and still carry position 4, or gain a position without being selected. I make the getters public, keep the setters private, and let select and clearSelection always write both values. The Parcel constructor is a member of the class, so a private setter does not get in its way.

JSON is the part that needs the most care. While the properties are private and carry no annotation, Jackson's default visibility rules do not pick them up. Once they have public getters, Jackson finds isSelected() and getPosition() and would write "selected" and "position" into any body built from this object. NON_NULL inclusion would not prevent it, since false is not null. I therefore put @JsonIgnore on both getters, and JsonIgnore is already used in this class for additionalProperties.

The use-site target matters here. A plain @JsonIgnore on a Kotlin property lands on the backing field, which is named isSelected, while Jackson derives the name selected from the getter. Those are two different logical properties, so the annotation on the field would not suppress the getter. Writing @get:JsonIgnore puts the annotation on the method that Jackson actually discovers. For position the two names coincide, but I use the same form so that both declarations read alike. The annotation also stops an incoming "position" key from filling the private field.

clearSelection sets the flag to false and not to null. The type allows null, so I have to choose, and false is the value a new FileInfo starts with. Suppose two files have equal offlineData and one of them goes through select(4) and then clearSelection(). They compare equal again, because the header says that only offlineData and isSelected count and both flags are false. With null, the file that was selected and then cleared would stay different from an untouched one.

A null flag can still exist, since the type permits it, so reading code has to decide what it means. I treat it as not selected everywhere by comparing with true. toggleSelection on a file whose flag is null therefore selects it, and the list helper leaves such a file out. toggleSelection returns the resulting state, so a click handler can update its row without a second read. Its position argument matters only when the call selects the file.

Screens with a multi-select mode usually need all selected files in the order the user sees them, for example to move or share them together. I add selectedIn to the companion object for this, so callers write FileInfo.selectedIn(files). It filters on the flag and sorts by position, with Int.MAX_VALUE standing in for a missing position. Given selected files at positions 7, null and 2 plus one unselected file, it returns the files at 2, 7 and null, in that order. Today a caller cannot write that filter at all, because the flag is unreadable.

sortedBy is stable, so several files without a position keep the order they have in the input. The helper returns a new list and leaves the caller's collection as it is. I do not validate positions: a caller that passes -1 for "no position" gets that file sorted first, and null is the right argument in that case. A position is also only what the caller recorded at selection time, so a list that is re-sorted afterwards has to select its files again to refresh it.

Making the flag changeable has one consequence for hashing. Since isSelected feeds hashCode, a file that is selected while it sits in a HashSet or serves as a HashMap key can no longer be found there reliably. Removing the flag from equality would avoid this, but list-diffing code may well depend on a selected row comparing as different, so I leave equality as it is. I state the hazard in the KDoc of hashCode, where somebody who puts files into a set is likely to look.

Existing callers keep working. FileByIdCallable builds its result with FileInfo(), and a new instance still starts with false and null. I add no stored property, so the thirteen parcelled fields that the header mentions remain thirteen. teamId, right beside position, stays private, because selecting a file does not need it. It remains to be checked that no other file declares an extension named isSelected or position on FileInfo, since the members would now take precedence over it.

A test should pin down the pairing first: select(4) gives true and 4, a following select() gives true and null, and clearSelection() gives false and null. toggleSelection(3) called twice should return true and then false. The ordering example with 7, null and 2 covers selectedIn. The most valuable case serialises a selected file with an ObjectMapper and asserts that neither "selected" nor "position" is among the keys, because a lost annotation target would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Describes one file resource. Its id, type, attributes, relationships and links are bound by
  * Jackson to named keys. Other fields carry client-side state with no @JsonProperty name: offline
- * and share data, selection, label flag, position, team id and offset. The class is Parcelable, so
- * writeToParcel and the Parcel constructor must handle the same thirteen fields in the same order.
+ * and share data, selection, label flag, position, team id and offset. Callers change selection and
+ * position through select, clearSelection and toggleSelection, and Jackson ignores both. The class
+ * is Parcelable, so writeToParcel and the Parcel constructor must handle the same thirteen fields
+ * in the same order.
  * equals and hashCode use only offlineData and isSelected, so resourceId and every other field
  * play no part in equality.
  */
@@ -31,7 +33,14 @@
     @JsonProperty("id")
     var resourceId: String = ""
 
-    private var isSelected : Boolean? = false
+    /**
+     * Whether the user has picked this file, for instance in a multi-select list. Callers change it
+     * through [select], [clearSelection] or [toggleSelection]. Null counts as not selected. Jackson
+     * ignores the getter, because selection is client-side state and must not reach the server.
+     */
+    @get:JsonIgnore
+    var isSelected : Boolean? = false
+        private set
 
     var isLabeled : Boolean? = false
 
@@ -52,7 +61,13 @@
     var sharedData: ShareData? = null
     var filteredLabelId: String? = null
 
-    private var position: Int? = null
+    /**
+     * Position this file had in its list when it was selected, or null when it is not selected or
+     * no position was given. Jackson ignores it for the same reason as [isSelected].
+     */
+    @get:JsonIgnore
+    var position: Int? = null
+        private set
 
     private var teamId: String? = null
 
@@ -80,6 +95,41 @@
         isLabeled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     }
 
+    /**
+     * Marks this file as selected. Selecting it again replaces the position recorded before.
+     *
+     * @param position the file's position in the list it was picked from, or null when it has none.
+     */
+    fun select(position: Int? = null) {
+        isSelected = true
+        this.position = position
+    }
+
+    /**
+     * Takes this file out of the selection and forgets the position recorded by [select]. The flag
+     * goes back to false, the value of a new FileInfo, and not to null, because equals tells the
+     * two apart.
+     */
+    fun clearSelection() {
+        isSelected = false
+        position = null
+    }
+
+    /**
+     * Selects this file when it is not selected, and clears its selection otherwise.
+     *
+     * @param position used only when the call selects the file, as in [select].
+     * @return true when the file is selected after the call.
+     */
+    fun toggleSelection(position: Int? = null): Boolean {
+        if (isSelected == true) {
+            clearSelection()
+        } else {
+            select(position)
+        }
+        return isSelected == true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares exact runtime classes, so an instance of a subclass is never equal to a plain
@@ -95,7 +145,9 @@
     }
 
     /**
-     * Hashes only the two fields equals compares, keeping equal objects on equal hashes.
+     * Hashes only the two fields equals compares, keeping equal objects on equal hashes. Selecting
+     * or deselecting a file changes its hash, so do not do that while the file is in a HashSet or
+     * is a HashMap key.
      */
     override fun hashCode(): Int {
         var result = offlineData?.hashCode() ?: 0
@@ -135,5 +187,15 @@
         override fun newArray(size: Int): Array<FileInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the selected files among [files], ordered by the position recorded when each was
+         * selected. Files without a position come last, in the order they have in [files].
+         */
+        fun selectedIn(files: Collection<FileInfo>): List<FileInfo> {
+            return files
+                .filter { it.isSelected == true }
+                .sortedBy { it.position ?: Int.MAX_VALUE }
+        }
     }
 }
